Once the shared camera list has been filtered for the first time, it stops following the list it was built from. Cameras added or removed later never show up in a search, and clearing the search brings back the old set of cameras instead of the current one. A list assigned to `camList` is likewise forgotten at the next search. Searching should always work on the current cameras, and an empty search should show all of them. `camList` should stay the full list during a search instead of shrinking to the matches. Prefix matching itself should not change.

The cause is the pair of `mOriginalValues` and `camList`. On the first filter pass, `performFiltering` finds `mOriginalValues` null and fills it with a copy of `camList`. Nothing resets it, as its own comment says, so every later pass searches that first copy, however much the real list has changed since.

The second half of the problem is in `publishResults`, which assigns the result to `camList`. From then on the adapter no longer holds the list it was constructed with. `ActivityShared` passes its own `listCamera` to the constructor, so before any search both sides share one list. After the first search the adapter displays a different object, and changes to `listCamera` can no longer reach the tiles, even if the activity calls `notifyDataSetChanged`.

Take a `listCamera` with "Camera 1" and "Front Cam". The constraint "ca" shows "Camera 1", because the match is a case-insensitive prefix. Now suppose "Camera 2" is added to `listCamera` and the user types "cam". The present code searches the two-element copy and shows only "Camera 1". An empty constraint then shows two cameras instead of three. With the new code, "cam" shows "Camera 1" and "Camera 2", and the empty constraint shows all three.

The underlying fault is that `camList` has two roles: it is the source of the data and also the set of tiles being drawn. I separate them. `camList` remains the full list and filtering never assigns to it, while a private nullable `filteredList` holds the matches. A small `shownList` getter returns `filteredList` if there is one and `camList` otherwise. `getItemCount` and `onBindViewHolder` both read from it, so the count and the bound camera always come from the same choice of list.

A smaller fix would be to set `mOriginalValues` back to null at some point, for example on an empty constraint. That does not work while `publishResults` still overwrites `camList`, because the next copy would be taken from whatever `camList` happens to hold, which may be a narrowed result or an earlier copy. Comparing `camList` with the last published result to guess whether the caller replaced it is also fragile, since `performFiltering` runs on a worker thread while `publishResults` runs on the main thread. Keeping the source untouched removes the need to guess.

For an empty constraint I publish null into `filteredList` instead of the copy made for that pass. If the copy were kept, the tiles would again be cut off from the caller's list after the search is cleared, and a camera added afterwards would stay hidden until another search. With null, `shownList` falls back to the live `camList`, which is the state the adapter starts in. `performFiltering` still puts the full copy into the `FilterResults`, so the logged size and the count keep their meaning.

`camList` is a public `var`, so other code may assign to it. Today such an assignment takes effect on the next redraw, even while a search is active. To keep that, the property moves into the class body with a setter that also clears `filteredList`. The constructor parameter keeps its name, type and position, so `AdapterSharedCameraList(listCamera,this)` compiles as before. The next filter pass then searches the newly assigned list, which the present code does only if no search has run before.

One difference is noticeable from outside: reading `camList` during a search now yields all cameras, not only the matches. Code that uses an adapter position to index into `camList` would therefore pick the wrong camera while a search is active. The tap handling probably does not depend on this, because `onBindViewHolder` takes its `bean` from the shown list, but other readers of the property still have to be checked.

Each pass now copies `camList` on the worker thread, where previously only the first pass did. The copy keeps the loop from walking a list that the caller may be changing, and it costs little for a list of cameras. It does not make a simultaneous change from the main thread fully safe, and the present first pass has the same limit. If the caller changes its list while a search is active, the tiles keep the old matches until the next pass. I accept this, because the adapter does not store the constraint and the next keystroke corrects the result.

A test should filter with "ca", add "Camera 2" to the same list, filter with "cam", and expect both matching cameras. It should then filter with an empty constraint, expect all three, add another camera, and expect `getItemCount` to include it without a further search. A third case should assign a new list to `camList` during a search and check that the new list is shown in full and is the one searched next. It should also check that `camList` keeps its full size while the tiles are narrowed.

@@ -1,7 +1,7 @@
 /*
  * Lists shared cameras as tappable tiles, filters them by name prefix, and opens the shared player
- * for the tapped camera. getFilter copies camList into mOriginalValues the first time it runs and
- * builds each result from that copy; publishResults swaps the result in as camList and redraws.
+ * for the tapped camera. camList always stays the full list: every filter pass searches a fresh
+ * copy of it, and publishResults keeps the matches apart in filteredList and redraws.
  * onBindViewHolder loads a thumbnail from external storage by shareDeviceId, and a tap hands the
  * camera to the VmuktiObject instance before starting ActivitySharedPlayer.
  */
@@ -30,17 +30,34 @@
 import java.io.File
 
 class AdapterSharedCameraList(
-    var camList: ArrayList<DialogShareBean>,
+    camList: ArrayList<DialogShareBean>,
     val activity: Activity
 ) :
 
     RecyclerView.Adapter<AdapterSharedCameraList.camListViewHolder>(), Filterable {
 
     /**
-     * Null until the first filter pass; after that it holds the full list and is never reset, so
-     * an empty constraint restores every camera even after camList was narrowed.
+     * The full list, shared with the caller. Filtering never replaces it, so cameras the caller
+     * adds or removes are picked up by the next filter pass. Assigning another list also drops
+     * the current matches, so the new list is shown in full.
      */
-    private var mOriginalValues: ArrayList<DialogShareBean>? = null
+    var camList: ArrayList<DialogShareBean> = camList
+        set(value) {
+            field = value
+            filteredList = null
+        }
+
+    /**
+     * The matches of the last filter pass, or null while no constraint applies.
+     */
+    private var filteredList: ArrayList<DialogShareBean>? = null
+
+    /**
+     * The cameras the tiles are drawn from.
+     */
+    private val shownList: ArrayList<DialogShareBean>
+        get() = filteredList ?: camList
+
     private val vObject = VmuktiObject.getInstance(activity)
 
     override fun getFilter(): Filter {
@@ -48,7 +65,7 @@
 
             /**
              * Case-insensitive prefix match on cameraname: "ca" keeps "Camera 1" and drops "Front
-             * Cam". An empty constraint returns the copied list itself rather than a new one.
+             * Cam". An empty constraint returns this pass's copy of the full list.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
@@ -57,22 +74,22 @@
 
                 val tempList: ArrayList<DialogShareBean> = ArrayList()
 
-                if (mOriginalValues == null) {
-                    mOriginalValues = ArrayList(camList)
-                }
+                // Copied on every pass, because the caller may have changed camList since the
+                // last one.
+                val fullList = ArrayList(camList)
 
                 if (constraint.isEmpty()) {
-                    filterResults.count = mOriginalValues!!.size
-                    filterResults.values = mOriginalValues
+                    filterResults.count = fullList.size
+                    filterResults.values = fullList
 
                 } else {
 
-                    for (i in 0 until mOriginalValues!!.size) {
+                    for (bean in fullList) {
 
-                        if (mOriginalValues!![i].cameraname.toLowerCase()
+                        if (bean.cameraname.toLowerCase()
                                 .startsWith(constraint.toString().toLowerCase())
                         ) {
-                            tempList.add(mOriginalValues!![i])
+                            tempList.add(bean)
                         }
                     }
                     filterResults.count = tempList.size
@@ -89,7 +106,9 @@
                 Log.d("System out", "publishResults: ${(filterResults.values as ArrayList<*>).size}")
                 // The unchecked cast holds because performFiltering only stores an ArrayList of
                 // DialogShareBean in values.
-                camList = filterResults.values as ArrayList<DialogShareBean>
+                val matches = filterResults.values as ArrayList<DialogShareBean>
+                // Without a constraint the live camList is shown, not the copy made for this pass.
+                filteredList = if (charSequence.isEmpty()) null else matches
                 notifyDataSetChanged()
             }
         }
@@ -102,12 +121,12 @@
     }
 
     override fun getItemCount(): Int {
-        return camList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: camListViewHolder, position: Int) {
 
-        val bean = camList[position]
+        val bean = shownList[position]
 
         holder.tv_cam_name.text = bean.cameraname
         Log.d(
